AudioPlayer can only play or stop. A listener who wants to interrupt a voice message briefly, or jump to another point in it, has to tear the player down and prepare the file again. Callers should be able to call pause(), resume() and seekTo(progress) on the current item, with progress in the tenths of a second that AudioFile already uses. These calls must also be safe while the file is still preparing, after it has finished and after an error. Observers should see the new position and isPlaying at once. Existing play and stop callers must keep working.

The player has two controls today, play and stop. According to its own comment, stop tears the player down whenever one exists, so it is not a pause. To continue a message, a caller has to call play again, which means a new setDataSource and a new prepareAsync before any sound comes out. There is no way at all to move within a running item: the only seek is the one in the prepared callback, which restores the saved progress.

Take a file of 65000 ms that is playing at 23450 ms. At present the last polled progress is at most 234, and interrupting playback means losing the player. If the caller kept the model and plays it again, the prepared callback calls seekTo(23400) on a fresh player. With pause and resume, pause publishes 23450 / 100 = 234 and keeps the player, and resume calls start on that same player, which continues from where it stood without preparing the file again.

I could build pause on top of stop and play, because the saved progress already makes a restart land near the old position. I decide against it. It would still pay for the preparation on every resume, and the observers would probably see the item cleared and set again in between. MediaPlayer supports pause, start and seekTo directly, so the class should use them.

The difficulty is that MediaPlayer accepts these calls only in certain states. Calling pause or seekTo while prepareAsync is still running is illegal, and so is calling them after an error. The present fields do not record which of these states the player is in: mediaPlayer is non-null in all of them. I therefore need an explicit state with three values, for no usable player, for one that is preparing and for one that is prepared. Checking for null or catching IllegalStateException would hide the early calls instead of honouring them.

A pause during preparation must not be lost. The prepared callback calls player.start() unconditionally today, so a user who taps pause just after play would still hear the message begin. I keep a startWhenPrepared flag that is set to true for each new player, cleared by pause and set again by resume, and the callback starts playback only if it is true. If it is false, the callback publishes the position itself, because no polling loop will do so.

A seek during preparation needs no extra field. The prepared callback already reads audioFileModel.progress and seeks to it when it is above 0, so seekTo only has to store the requested value there. With seekTo(120) before the callback, the model gets 120 and the callback then calls player.seekTo(12000). With seekTo(0) the callback skips the seek and playback begins at the start, which is also right.

Once the player is prepared, I limit the requested progress to the range from 0 to player.duration / 100. For the 65000 ms file, seekTo(900) becomes 650, so both the player and the model get 65000 ms, and seekTo(-5) becomes 0. During preparation the duration is not known yet, so there only the lower bound applies. The parameter is in tenths of a second because that is the unit of AudioFile.progress, and a second unit in the same class would invite mistakes.

The maximum length has to move. It is set in startProgressTimer today, which runs only after playback starts. An item that is paused before it is ready would never receive its length, and a progress bar could not be drawn correctly. I set maxLength in the prepared callback instead, from player.duration. The value is computed the same way, so 65000 ms still gives 650.

The polling loop also needs attention, because it now stops and starts several times per player. The present runnable reposts progressRunnable after it has set positionLiveData.value. Observers can run inside that assignment. If one of them stops the loop there, removeCallbacks finds nothing pending, and the runnable then posts itself again. A pause button wired to an observer could meet exactly this case. I make the runnable repost only if it is still the one stored in progressRunnable, and stopProgressTimer sets that field to null.

Starting the loop twice would also be harmful. The present startProgressTimer overwrites progressRunnable without removing the earlier one, and the earlier one would then post the new one as well, so two ticks would come every 100 ms. Calling stopProgressTimer first rules this out. I also gather the progress, the timer text and the LiveData update into one helper that takes a position in milliseconds, so that pause, seekTo and the loop publish in the same form.

Completion and error differ here. After completion the player can still be started again, so I leave it in the prepared state, and resume then plays the item from the beginning. Pause after completion does nothing because player.isPlaying is false, and this also keeps it from publishing the end position over the reset progress. After an error the player is unusable, so onError sets the state to idle, and pause, resume and seekTo are then ignored until a new play.

For isPlaying, pause sets it to false and resume sets it to true, and both publish the item immediately. I do not make play set the flag, since play does not do so in the lines I touch and the caller probably manages it. Resume also respects isResumed: it does nothing while the lifecycle is paused, in line with the rule that the lifecycle decides whether playback may begin. Pause and seekTo do not need that check, because neither of them starts sound.

The new calls set positionLiveData directly rather than posting, so observers see the change before the call returns. This means they belong on the main thread, which the object already requires for its construction. The comment on the handler should say so. MessageFragment creates the player with the application context and calls play and stop, and both keep their signatures, so it compiles and behaves as before. It still has to be given the buttons for the new calls.

Tests should pin down the state handling. The important cases are pause before the prepared callback, which must not start playback but must publish the length, and pause followed by resume in that same window, which must start it. Further cases are seekTo(120) before and after preparation, seekTo(900) on a 65000 ms file ending at 650, and pause after completion leaving progress at 0. One more test should stop the loop from inside an observer and check that no further tick arrives.

@@ -3,8 +3,9 @@
  * progress and a formatted timer, through positionLiveData. play first tears down any earlier
  * playback with stop, then prepares a new player asynchronously. The prepared callback seeks to
  * the saved progress, starts playback and begins a 100 ms polling loop on the handler. Completion
- * and errors reset the item's progress and stop the loop, and the lifecycle callbacks decide
- * whether play may create a player at all.
+ * and errors reset the item's progress and stop the loop. pause, resume and seekTo act on the
+ * current item without preparing it again. The lifecycle callbacks decide whether play may
+ * create a player at all and whether resume may continue one.
  */
 package com.solreren.base.tools.audio
 
@@ -35,11 +36,15 @@
      val positionLiveData = MutableLiveData<AudioFile?>()
      private var audioFile: AudioFile? = null
      private var isResumed = false
+     private var playerState = PlayerState.IDLE
+     // False when pause was called while the player is still preparing.
+     private var startWhenPrepared = true
      private var progressRunnable: Runnable? = null
      /**
       * The handler binds to the looper of the constructing thread, and the !! throws if that
-      * thread has none. The polling loop calls setValue on positionLiveData, which LiveData allows
-      * only on the main thread, so this object has to be created there.
+      * thread has none. The polling loop, pause, resume and seekTo call setValue on
+      * positionLiveData, which LiveData allows only on the main thread, so this object has to be
+      * created there and those methods have to be called there.
       */
      private var handler: Handler? = Handler(Looper.myLooper()!!)
 
@@ -52,33 +57,34 @@
           stopProgressTimer()
      }
 
+     private fun publishPosition(positionMs: Int) {
+          audioFile?.let {
+               it.progress = positionMs / 100
+               it.timer = positionMs.toLong().formatDuration()
+               positionLiveData.value = it
+          }
+     }
+
      private fun startProgressTimer() {
-          // maxLength uses the same tenth-of-a-second unit as progress, so a duration of 65000 ms
-          // gives 650.
-          audioFile?.maxLength = (mediaPlayer?.duration ?: 0) / 100
-          progressRunnable = Runnable {
-               audioFile?.run {
-                    if (this != null) {
-                         progress = (mediaPlayer?.currentPosition ?: 0) / 100
-                    }
-                    audioFile?.run {
-                         if (this != null) {
-                              timer = (mediaPlayer?.currentPosition ?: 0).toLong().formatDuration()
-                         }
-                    }
-                    positionLiveData.value = audioFile
+          // Drop a loop that is still pending, so that only one ever runs.
+          stopProgressTimer()
+          val runnable = object : Runnable {
+               override fun run() {
+                    publishPosition(mediaPlayer?.currentPosition ?: 0)
+                    // The runnable reposts itself until stopProgressTimer clears the field, which
+                    // an observer may have caused during the publishing above.
+                    if (progressRunnable === this) {
+                         handler?.postDelayed(this, 100)
+                    }
                }
-               // The runnable reposts itself, so the loop keeps running until stopProgressTimer
-               // removes it.
-               handler?.postDelayed(progressRunnable!!, 100)
-          }
-          handler?.postDelayed(progressRunnable!!, 100)
+          }
+          progressRunnable = runnable
+          handler?.postDelayed(runnable, 100)
      }
 
      private fun stopProgressTimer() {
-          if (handler != null && progressRunnable != null) {
-               handler?.removeCallbacks(progressRunnable!!)
-          }
+          progressRunnable?.let { handler?.removeCallbacks(it) }
+          progressRunnable = null
      }
 
      fun play(audioFileModel: AudioFile?) {
@@ -103,6 +109,8 @@
                          setDataSource(context, Uri.fromFile(audioFile))
                          prepareAsync()
                     }
+                    playerState = PlayerState.PREPARING
+                    startWhenPrepared = true
                     mediaPlayer?.setOnErrorListener(this)
                     mediaPlayer?.setOnCompletionListener { player: MediaPlayer ->
                          resetFileState(
@@ -111,19 +119,72 @@
                     // Seeking and starting wait for this callback because prepareAsync returns
                     // before the player is ready.
                     mediaPlayer?.setOnPreparedListener { player: MediaPlayer ->
+                         playerState = PlayerState.PREPARED
+                         // maxLength uses the same tenth-of-a-second unit as progress, so a
+                         // duration of 65000 ms gives 650.
+                         audioFileModel.maxLength = player.duration / 100
                          audioFileModel.progress?.let {
                               if (it > 0) {
                                    player.seekTo(it * 100)
                               }
                          }
-                         player.start()
-                         startProgressTimer()
+                         if (startWhenPrepared) {
+                              player.start()
+                              startProgressTimer()
+                         } else {
+                              // No loop runs while paused, so length and position go out here.
+                              publishPosition((audioFileModel.progress ?: 0) * 100)
+                         }
                     }
                }
           }
      }
 
+     fun pause() {
+          val player = mediaPlayer ?: return
+          if (playerState == PlayerState.PREPARING) {
+               startWhenPrepared = false
+               audioFile?.isPlaying = false
+               positionLiveData.value = audioFile
+          } else if (playerState == PlayerState.PREPARED && player.isPlaying) {
+               player.pause()
+               stopProgressTimer()
+               audioFile?.isPlaying = false
+               publishPosition(player.currentPosition)
+          }
+     }
+
+     fun resume() {
+          val player = mediaPlayer ?: return
+          // As in play, nothing starts while the lifecycle is paused.
+          if (!isResumed || playerState == PlayerState.IDLE) {
+               return
+          }
+          if (playerState == PlayerState.PREPARING) {
+               startWhenPrepared = true
+          } else if (!player.isPlaying) {
+               player.start()
+               startProgressTimer()
+          }
+          audioFile?.isPlaying = true
+          positionLiveData.value = audioFile
+     }
+
+     /** Moves the current item to progress, in tenths of a second like AudioFile.progress. */
+     fun seekTo(progress: Int) {
+          val player = mediaPlayer ?: return
+          if (playerState == PlayerState.PREPARING) {
+               // The prepared callback seeks to the progress that is stored here.
+               publishPosition(progress.coerceAtLeast(0) * 100)
+          } else if (playerState == PlayerState.PREPARED) {
+               val target = progress.coerceIn(0, player.duration / 100)
+               player.seekTo(target * 100)
+               publishPosition(target * 100)
+          }
+     }
+
      fun stop() {
+          playerState = PlayerState.IDLE
           // The player is torn down whenever one exists, even before it reached onPrepared.
           if (handler != null) {
                if (mediaPlayer != null) {
@@ -149,6 +210,8 @@
      }
 
      override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+          // After an error the player accepts neither pause, start nor seekTo.
+          playerState = PlayerState.IDLE
           resetFileState(audioFile)
           this.callback?.onProgress(what, extra)
           // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -166,5 +229,7 @@
           isResumed = true
      }
 
+     private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
      companion object
 }
